When something fails to load in the web view, the error callback receives only the view and a URL. A missing icon or a blocked script therefore looks just like the page itself failing, and the cause is lost. A screen cannot safely decide to show a "could not load" state or choose its wording.

Let callers be told specifically when the page itself fails, with its URL, the platform error code and the description. Also let them ask at any later moment whether the current page load has failed, with the answer starting afresh for each page. The existing error callback must keep behaving as it does today.

Today `onReceivedError` takes everything the platform hands it and boils it down to two values for `onPageError`: the result of `getWebView()` and the request URL as a string, or null. The `WebResourceError` goes on to `super` but never reaches the app. Neither does the fact that the request may have been for an image and not for the page.

That matters because the platform calls this overload for every resource that fails, not only for the document. A callback wanting to swap the page for an error state has to compare URL strings, which is fragile once redirects or trailing slashes come into play. Or it treats every failure as fatal and hides a page that is perfectly readable apart from one broken picture.

Take two inputs. First, a page whose host does not resolve: `isForMainFrame()` is true and the code is -2, `ERROR_HOST_LOOKUP`. Second, an icon on a healthy page failing with the same code, where `isForMainFrame()` is false. Under the present lines both give one `onPageError` call with a view and a URL, and nothing tells them apart. Under the new lines both still give that call. The first also sets `pageFailed` to true and calls `onMainFrameError` with the URL, -2 and the platform's description, while the second does neither.

The tempting shortcut is to filter `onPageError` down to main-frame failures. I decide against it, because whoever sets that callback now gets subresource failures too and may count on them. Widening its signature is no better, since it would break every existing lambda. A separate callback leaves the old contract whole. The view is also used as a type by the data binding class and by the bridge web view's Kotlin code, and both keep compiling because I only add members.

For the shape of the new callback I use Kotlin's `Function4`, which sits in the same package as the `Function2` this class already imports. It carries the view, the URL, the code and the description. Handing over the raw `WebResourceError` would be shorter, but callers would then depend on a platform object that may be null. Plain values are easier to forward to a view model. I pass `getWebView()` here too, so that both error callbacks name the same view.

A callback alone leaves a gap for code that runs later, such as whatever reacts to the end of a load. The platform normally reports a page as finished even when it failed, so that code needs something to ask. Hence the flag, readable through `isPageFailed()`. I keep the field private with only a getter, because outside code has no good reason to write it, even though `pageStarted` next to it is public.

Order is what makes the flag trustworthy. In `onPageStarted` I clear it before the start callback runs, so that callback never sees the previous page's failure. In `onReceivedError` I set it before either callback, so a handler on `onPageError` can already ask `isPageFailed()` and learn whether the page itself has failed. The new callback comes after the old one, which keeps `onPageError` as the first thing the app hears about a failure, and `super` still runs last.

The null cases follow what the present code already tolerates. A null request gives a null URL as before and counts as not being the main frame, since nothing says otherwise. If the error object is null for a main-frame request, the callback gets `ERROR_UNKNOWN`, which is -1, and a null description. Pulling the URL out into `failedUrl` up front lets both callbacks share it. The only side effect is that `getUrl()` is now read even when no callback is set, which is harmless.

There are limits worth knowing. The platform uses this method for failures to load, not for HTTP status responses, so a 404 page that arrives intact does not count as failed here. The flag also relies on a failing load announcing its start before its error. I expect that order, but it still has to be checked on a device, along with the wrapping client passing these events on unchanged. Were a start to arrive after the error, the flag would be cleared too early, though the callback would still have fired.

A test should drive the client directly with stubbed requests. It should pin that a main-frame error calls both callbacks once, with the old one first, and that a subresource error calls only `onPageError` and leaves `isPageFailed()` false. It should also check that a subresource error after a main-frame one does not reset the flag, that the next page start does so before its callback runs, and that a null request or a null error does not throw.

@@ -24,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import app.logging.AppLogger;
 
@@ -39,6 +40,15 @@
     public Function2<? super WebView, ? super String, Unit> onPageLoadStart;
     public Function2<? super WebView, ? super String, Unit> onLoadSchemeUri;
     public Function2<? super WebView, ? super String, Unit> onPageError;
+    /**
+     * Told only about failures of the page itself, never of an image, script or frame inside it.
+     * Gets the view, the request URL, the WebViewClient error code and the error description.
+     */
+    public Function4<? super WebView, ? super String, ? super Integer, ? super String, Unit> onMainFrameError;
+    /**
+     * True once the current page itself has failed to load; cleared at each onPageStarted.
+     */
+    private boolean pageFailed;
     /**
      * Asked about each network URL; returning true makes this view load that URL itself.
      */
@@ -70,6 +80,9 @@
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
                 AppLogger.instance.d("WebViewEx", "onPageStarted: " + url);
                 super.onPageStarted(view, url, facIcon);
+                // Cleared ahead of the start callback, so that callback never sees the failure of
+                // the previous page.
+                pageFailed = false;
                 // The start callback runs before pageStarted is set, so during that callback the
                 // flag still holds its previous value.
                 Function2<WebView, String, Unit> started = getOnPageLoadStart();
@@ -153,12 +166,30 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Uri requestUrl = request != null ? request.getUrl() : null;
+                String failedUrl = requestUrl != null ? requestUrl.toString() : null;
+                boolean isMainFrame = request != null && request.isForMainFrame();
+                // Set before either callback runs, so both can already ask isPageFailed.
+                if (isMainFrame) {
+                    pageFailed = true;
+                }
                 Function2<WebView, String, Unit> errorOccur = getOnPageError();
                 if (errorOccur != null) {
-                    Uri requestUrl;
                     // The callback gets getWebView() rather than the view argument. It also gets
                     // the request URL as a string, or null when the request or its URL is null.
-                    errorOccur.invoke(getWebView(), request != null && (requestUrl = request.getUrl()) != null ? requestUrl.toString() : null);
+                    errorOccur.invoke(getWebView(), failedUrl);
+                }
+                Function4<WebView, String, Integer, String, Unit> mainFrameError = getOnMainFrameError();
+                if (isMainFrame && mainFrameError != null) {
+                    // Without an error object the code is ERROR_UNKNOWN and the description null.
+                    int errorCode = error != null ? error.getErrorCode() : WebViewClient.ERROR_UNKNOWN;
+                    CharSequence description = error != null ? error.getDescription() : null;
+                    mainFrameError.invoke(
+                            getWebView(),
+                            failedUrl,
+                            errorCode,
+                            description != null ? description.toString() : null
+                    );
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -173,6 +204,18 @@
         this.onPageError = function2;
     }
 
+    public final Function4<WebView, String, Integer, String, Unit> getOnMainFrameError() {
+        return (Function4<WebView, String, Integer, String, Unit>) this.onMainFrameError;
+    }
+
+    public final void setOnMainFrameError(Function4<? super WebView, ? super String, ? super Integer, ? super String, Unit> function4) {
+        this.onMainFrameError = function4;
+    }
+
+    public final boolean isPageFailed() {
+        return this.pageFailed;
+    }
+
     public final Function2<WebView, String, Unit> getOnPageLoadStart() {
         return (Function2<WebView, String, Unit>) this.onPageLoadStart;
     }
